On the task detail screen each parcel shows its order number, delivery code and sender code as plain text, and the screen offers no copy action for them. Anyone who needs one of these values elsewhere, in a search box or a message, has to retype it, which is slow and easy to get wrong. Let a long press on any of the three lines copy just the value, without its label, and show a short confirmation naming what was copied. A parcel without a delivery or sender code should still show "无" and offer nothing to copy.

Today the three identifying lines of a parcel row are only ever written to. The order number goes out as "订单编号：" plus the order id, and the delivery code and sender code each go through an if/else that prints either the code or "无". No touch behaviour is attached to any of them in these lines. These are exactly the values someone carries to another screen or reads out to a colleague, so the row stops one step short of being useful.

I want a long press and not a tap. The header comment already says that tapping the photo opens it enlarged, so a tap in this row means opening something, and a stray tap while scrolling should not overwrite whatever the user has on the clipboard. A long press is also the platform's usual gesture for copying. Making the text views selectable would be the other obvious route, but it would select the label together with the code, leave the user dragging handles, and tends to behave badly inside recycled list rows.

What lands on the clipboard should be the bare value. Take a parcel with order id 1024, bag code B7731 and an empty check code. At present the row reads "订单编号：1024", "投递编号：B7731" and "寄件码：无", and a long press on those lines has no handler here. With the change the three texts are identical, a long press on the second line puts B7731 on the clipboard and shows "已复制投递编号：B7731", and a long press on the third copies nothing.

The two if/else blocks for the delivery code and sender code are the same apart from view, label and value. Each would now need copy handling that agrees with its empty check, so I fold them into one helper, bindCode, which writes the text and then wires the copying. The label is passed without its colon, because the confirmation and the clip description need the name alone, and the helper adds "：" or "：无" itself. The comment about recycled rows moves there with the logic it explains.

The order number does not go through bindCode. Its line has no "无" branch today, and routing it through would alter the text shown for an empty order id, which nobody is asking for. It keeps its setText line and gets only the copy wiring from bindCopy. I wrap the id in String.valueOf since the present line only concatenates it, so it may be a number as easily as a string. If it were ever a null string, the line already displays "null", and copying would give the same word; I leave that as it is.

Recycling is the main trap. A row that showed a parcel with a sender code can be reused for one without, and if the old listener stayed in place, a long press on "寄件码：无" would copy the previous parcel's code. So the wiring runs on every bind, and the empty case actively clears the listener. In the non-empty case the new listener replaces the old one and captures the current value, so no position lookup is needed later.

Clearing the listener is not quite enough. On Android, setOnLongClickListener switches the view to long-clickable even when it is handed null, and never switches it back. A long-clickable view consumes touches, so an empty line would go on swallowing them for no purpose. That is why the empty branch also calls setLongClickable(false), after the listener call and not before it.

The same rule has a side effect on the lines that do have a value. While they are long-clickable they take the touch themselves, so a plain tap on them no longer reaches the surrounding list as an item click. The task detail fragment constructs this adapter with a null item list, its activity context and mListView; whether it also relies on item clicks or item long clicks on that list still has to be checked. If it does, those gestures keep working on the parts of the row that do not handle touches, but not on the three text lines.

For the copy itself the platform's ClipboardManager with a plain-text ClipData is enough, and a short Toast confirms it, since a clipboard write is otherwise easy to miss. Both take the context field the adapter inherits, which is probably the activity passed to the constructor. The long-click handler returns true, so the press counts as handled and does not fall through to anything else. The new imports are ClipData, ClipboardManager, Context and Toast, all from the Android framework.

Nothing changes for the fragment's code: the constructor is untouched and the displayed strings come out character for character as before. The header comment describes what the row does on touch, so it should mention the long press as well, otherwise it tells only half of the row's interactions.

A test should bind one row view twice. First it uses a parcel with both codes, long-presses each line and checks that the clipboard holds the bare order id, bag code and check code in turn, with no label. Then it binds the same view to a parcel whose check code is empty and checks that the line reads "寄件码：无", that it is not long-clickable, and that a long press leaves the clipboard alone. A third bind with a different code should copy the new value, which pins down that the listener follows the row's current parcel.

@@ -2,16 +2,21 @@
  * Renders the parcels of a task detail screen, one layout_task_detail_parcel_item row per
  * NewParcelBean, with a photo loaded through the base class's showImage and text lines for order
  * number, delivery code, sender code, category and weight, remark and order time. Tapping the
- * photo opens it enlarged through DialogMgr.
+ * photo opens it enlarged through DialogMgr; long-pressing the order number, delivery code or
+ * sender code copies that value, without its label, to the clipboard.
  */
 package com.brividor.guojiang.newcabinet.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brividor.guojiang.dialog.DialogMgr;
 import com.brividor.guojiang.model.NewParcelBean;
@@ -63,17 +68,9 @@
         });
 
         holder.orderNoTV.setText("订单编号：" + parcel.getOrderId());
-        // Empty codes show "无" so a recycled row never keeps the previous parcel's code.
-        if (StringUtils.isEmpty(parcel.getBagCode())) {
-            holder.bagCodeTV.setText("投递编号：无");
-        } else {
-            holder.bagCodeTV.setText("投递编号：" + parcel.getBagCode());
-        }
-        if (StringUtils.isEmpty(parcel.getCheckCode())) {
-            holder.sendCodeTV.setText("寄件码：无");
-        } else {
-            holder.sendCodeTV.setText("寄件码：" + parcel.getCheckCode());
-        }
+        bindCopy(holder.orderNoTV, "订单编号", String.valueOf(parcel.getOrderId()));
+        bindCode(holder.bagCodeTV, "投递编号", parcel.getBagCode());
+        bindCode(holder.sendCodeTV, "寄件码", parcel.getCheckCode());
         holder.categoryInfoTV.setText(parcel.getCategory() + "/" + parcel.getWeight() + "kg");
         // An empty comment makes the remark INVISIBLE, which keeps its space in the layout; the
         // other branch must set VISIBLE again for recycled rows.
@@ -88,6 +85,40 @@
         return view;
     }
 
+    // Empty codes show "无" so a recycled row never keeps the previous parcel's code.
+    private void bindCode(TextView codeTV, String name, String code) {
+        if (StringUtils.isEmpty(code)) {
+            codeTV.setText(name + "：无");
+        } else {
+            codeTV.setText(name + "：" + code);
+        }
+        bindCopy(codeTV, name, code);
+    }
+
+    // Called on every bind, so a recycled row copies its current parcel's value. Without a value
+    // the view must also stop being long-clickable: setOnLongClickListener(null) leaves that on,
+    // and the line would keep consuming touches.
+    private void bindCopy(TextView valueTV, final String name, final String value) {
+        if (StringUtils.isEmpty(value)) {
+            valueTV.setOnLongClickListener(null);
+            valueTV.setLongClickable(false);
+            return;
+        }
+        valueTV.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(name, value);
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String name, String value) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, value));
+        Toast.makeText(context, "已复制" + name + "：" + value, Toast.LENGTH_SHORT).show();
+    }
+
     private class ViewHolder {
         ImageView parcelImageIV;
         TextView orderNoTV;
